The details object behind the product map can describe several products at once, for recently viewed products and for a wishlist, but it has no place to say which of them the user has picked. Any screen that highlights one product has to keep that choice separately, and the choice does not travel with the details when they pass through a Parcel. Let the details carry an optional selected product that survives parcelling and can be read and changed without knowing the kind of list. Existing construction must keep working, with nothing selected in the multi-product lists by default.

The base class ProductListDetails holds a name, a list of products and a list of coordinates, and nothing else. That is enough to draw a map, but not to say that one product out of several is the current one. ViewRecently and Wishlist both take a full products list, so for these two kinds the question of which product is picked is real, and today the object cannot answer it.

The consequence shows most clearly in the parcelling. ViewRecently writes its name and then the two count-prefixed sections, and Wishlist does the same after its id. A choice kept outside the object is therefore not rebuilt with it, and whoever holds the choice needs a second value that must stay in step with the products. I want the selection to live where the products live.

I store the selection as an index, selectedIndex, rather than as a product. A stored product would be parcelled twice, once in the list and once as the selection, and after reading it would be a separate instance from the one in the list. An index is small, and it still tells two entries apart if the same product appears twice. It is nullable, because having nothing selected is the normal starting state and no valid index can stand for it.

Most readers want the product and not the number, so the base also gets selectedProduct, derived from selectedIndex and products with getOrNull. Take ViewRecently("Recent", listOf(a, b, c), listOf(p)), where a, b and c are products and p is a coordinate. Today the only way to point at b is to carry the number 1 separately. With the new property, the same call gives a null selectedProduct, and with selectedIndex = 1 it gives b.

An index outside the list needs a decision. I could reject it in the constructor, but a copy with a shorter products list would then throw merely because an old selection was left in place. With getOrNull, selectedIndex = 7 on those three products keeps the 7 and gives a null selectedProduct, and so does index 0 on an empty list. A map without a highlighted product is a better result than a crash in a value object.

Changing the selection is the other half. The state class of this screen holds a nullable ProductListDetails, not a particular subclass, and the copy function of a data class is not available on the sealed base. Without help, every caller would need a branch per kind just to move the selection. So the base gets withSelectedIndex, which returns the details unchanged by default, and ViewRecently and Wishlist override it with copy(selectedIndex = index) and their own return type.

The default body suits the other two kinds. A Category passes no products, so there is nothing in it to select and its selectedIndex stays null. A Single has exactly one product, so I pass 0 to the base, and its selectedProduct is always that product. I prefer this to a null for Single, because a reader that asks for the current product should not need a special case for the list of one. Neither kind needs a new constructor parameter, so the Single(label, productList) call that the presenter makes keeps its meaning.

For ViewRecently and Wishlist the new parameter goes last and defaults to null. Calls that pass the existing arguments, by position or by name, still compile, and the factories that build these two kinds get details with nothing selected. Equality does take the selection into account, since selectedIndex is a constructor property of the data classes. That is what I want, because a state comparison should notice that a different product is selected.

In the Parcel the selection goes right after the name and before the product count. Both creators read sequentially, so the read has to stand at the same point, before fromProductsSize. For the ViewRecently above, the parcel today holds the name, 3, three products, 1 and one coordinate. With b selected it holds the name, the value 1, 3, three products, 1 and one coordinate. With nothing selected there is a null value in that slot. If only one side handled the slot, the product count would be misread, so the write and the read have to change together in both classes.

I use writeValue and readValue for this slot. The alternative is writeInt with a reserved number such as -1 for nothing selected, but then a caller's own -1 would come back as null, and the rebuilt object would no longer equal the one that was written. writeValue records null as null and an Int as an Int, so the cast to Int? on reading is enough. The class loader that readValue takes plays no part for an Int, and I pass the one of the class itself.

The layout of these two parcels does change. A Parcel is a transport format that Android advises against keeping in persistent storage, and the writer and the reader here belong to the same class, so they move together. It still has to be checked that nothing in the program writes the marshalled bytes to disk, which is improbable for a screen argument. The comments that spell out the layout and the fields of the base must change too, or they would describe the wrong order.

A test should round-trip a ViewRecently and a Wishlist through a Parcel with selectedIndex null, 1 and an out-of-range 7, and expect an equal object each time, since that also proves that both sections after the slot are read correctly. It should also pin that withSelectedIndex(null) clears a selection, that Single always reports its own product even after withSelectedIndex(null), and that Category reports none after withSelectedIndex(0).

@@ -3,8 +3,10 @@
  * and a wishlist) as subclasses of a sealed Parcelable base, so each can go through a Parcel and
  * be rebuilt. Each subclass writes its fields by hand in a fixed order, and its CREATOR reads them
  * back in exactly that order. Every list is written as a count followed by that many parcelables.
- * The base holds name, products and coordinates. Category passes no products, so its products list
- * stays empty, while Single passes a one-element list of its product.
+ * The base holds name, products, coordinates and the index of the selected product. Category passes
+ * no products, so its products list stays empty and nothing can be selected in it, while Single
+ * passes a one-element list of its product, which is always the selected one. ViewRecently and
+ * Wishlist let the caller choose the selection and carry it through the Parcel.
  */
 package com.seltaro.galbeza.store.activities.productonmap
 
@@ -19,8 +21,25 @@
 sealed class ProductListDetails(
         open val name: String,
         open val products: List<ProductDescriptionDataUi> = emptyList(),
-        open val coordinates: List<Coordinate> = emptyList()
+        open val coordinates: List<Coordinate> = emptyList(),
+        /**
+         * Index in products of the selected product, or null when nothing is selected
+         */
+        open val selectedIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The product at selectedIndex. It is null when nothing is selected and also when the index
+     * lies outside products, so a selection that does not fit the list never throws.
+     */
+    val selectedProduct: ProductDescriptionDataUi?
+        get() = selectedIndex?.let { products.getOrNull(it) }
+
+    /**
+     * Returns these details with the product at the given index selected, or with no selection for
+     * null. Category and Single have a fixed selection and return themselves.
+     */
+    open fun withSelectedIndex(index: Int?): ProductListDetails = this
 
     /**
      * Category identified by its name, without products
@@ -82,13 +101,13 @@
     }
 
     /**
-     * A single product; its products list holds only that product
+     * A single product; its products list holds only that product, which is always selected
      */
     data class Single(
             override val name: String,
             val product: ProductDescriptionDataUi,
             override val coordinates: List<Coordinate> = emptyList()
-    ) : ProductListDetails(name, listOf(product), coordinates) {
+    ) : ProductListDetails(name, listOf(product), coordinates, selectedIndex = 0) {
         override fun describeContents() = 0
         /**
          * Writes the name, the product, then the coordinate count and coordinates. The products
@@ -142,15 +161,23 @@
     data class ViewRecently(
             override val name: String,
             override val products: List<ProductDescriptionDataUi> = emptyList(),
-            override val coordinates: List<Coordinate> = emptyList()
-    ) : ProductListDetails(name, products, coordinates) {
+            override val coordinates: List<Coordinate> = emptyList(),
+            override val selectedIndex: Int? = null
+    ) : ProductListDetails(name, products, coordinates, selectedIndex) {
         override fun describeContents() = 0
+
+        override fun withSelectedIndex(index: Int?): ViewRecently = copy(selectedIndex = index)
+
         /**
-         * Writes two count-prefixed sections, products first. With 3 products and 1 coordinate the
-         * parcel holds the name, int 3, three parcelables, int 1 and one parcelable.
+         * Writes the name and the selection, then two count-prefixed sections, products first. With
+         * 3 products, 1 coordinate and the second product selected, the parcel holds the name, the
+         * value 1, int 3, three parcelables, int 1 and one parcelable.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             writeString(name)
+            // writeValue stores null as null, so no index has to be reserved for an empty
+            // selection.
+            writeValue(selectedIndex)
             writeInt(products.size)
             products.forEach {
                 writeParcelable(it, flags)
@@ -170,6 +197,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ViewRecently = parcel.run {
                 val fromName = readString()!!
+                // The selection stands between the name and the product count, as in writeToParcel.
+                val fromSelectedIndex = readValue(ViewRecently::class.java.classLoader) as Int?
                 val fromProductsSize = readInt()
                 val fromProducts: MutableList<ProductDescriptionDataUi?> = ArrayList(fromProductsSize)
                 repeat(fromProductsSize) {
@@ -186,7 +215,8 @@
                 return ViewRecently(
                         name = fromName,
                         products = fromProducts as List<ProductDescriptionDataUi>,
-                        coordinates = fromCoordinates as List<Coordinate>
+                        coordinates = fromCoordinates as List<Coordinate>,
+                        selectedIndex = fromSelectedIndex
                 )
             }
 
@@ -204,17 +234,24 @@
             val id: String,
             override val name: String,
             override val products: List<ProductDescriptionDataUi> = emptyList(),
-            override val coordinates: List<Coordinate> = emptyList()
+            override val coordinates: List<Coordinate> = emptyList(),
+            override val selectedIndex: Int? = null
     ) : ProductListDetails(
-            name, products, coordinates
+            name, products, coordinates, selectedIndex
     ) {
         override fun describeContents() = 0
+
+        override fun withSelectedIndex(index: Int?): Wishlist = copy(selectedIndex = index)
+
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             // The id is written before the name, and the creator reads the id first. Both are
             // strings, so swapping one side alone would silently exchange their values instead of
             // failing.
             writeString(id)
             writeString(name)
+            // writeValue stores null as null, so no index has to be reserved for an empty
+            // selection.
+            writeValue(selectedIndex)
             writeInt(products.size)
             products.forEach {
                 writeParcelable(it, flags)
@@ -233,10 +270,11 @@
         class WishlistCreator : Parcelable.Creator<Wishlist> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Wishlist = parcel.run {
-                // Reads in writeToParcel order: id, name, then the product section and the
-                // coordinate section, each count-prefixed.
+                // Reads in writeToParcel order: id, name, the selection, then the product section
+                // and the coordinate section, each count-prefixed.
                 val id = readString()!!
                 val name = readString()!!
+                val fromSelectedIndex = readValue(Wishlist::class.java.classLoader) as Int?
                 val fromProductsSize = readInt()
                 val fromProducts: MutableList<ProductDescriptionDataUi?> = ArrayList(fromProductsSize)
                 repeat(fromProductsSize) {
@@ -251,7 +289,8 @@
                         id = id,
                         name = name,
                         products = fromProducts as List<ProductDescriptionDataUi>,
-                        coordinates = fromCoordinates as List<Coordinate>
+                        coordinates = fromCoordinates as List<Coordinate>,
+                        selectedIndex = fromSelectedIndex
                 )
             }
 
